The dictionary lookups spell out the same "enabled item of this type" rule twice, once for whole items and once for names only. Each copy checks the disabled flag twice inside a branch that has already tested it. The two `getDictionary` overloads also repeat the same first-name-match loop, and the name-only overload builds the joined dictionary list twice per lookup.

The rule and the name search should each exist once, so the two can no longer drift apart. What every caller gets back, including the results for blank names and disabled items, must stay exactly as it is.

`getDictionaryList` and `getDictNameList` have identical filter loops. Each pulls the joined list from `getDictList` and splits on whether `bean.getDisabled()` is null. Inside the null branch it tests `type.equals(bean.getType()) && bean.getDisabled()==null`, and the second half of that is already known to be true. Inside the else branch it tests `!bean.getDisabled() && type.equals(bean.getType()) && !bean.getDisabled()`, which negates the flag twice. Reduced to its meaning, the rule is short: the type must match, and the flag must be null or false. The only difference between the two methods is what goes into the result, the bean itself or `bean.getName()`.

This matters because two copies of a filtering rule drift. If someone later decides that disabled items should show up in one place, they will change one loop and not the other. The name list shown in a spinner would then no longer match the items a later `getDictionary(type, name)` can find. That is a real risk in this program. Screens fill their pickers from `getDictNameList("coachingGrid")`, `getDictNameList("trainTimePeriod")` and similar calls, and other code resolves a picked text back to an item.

I will write the rule once, as a private predicate that takes the item and the type. Its body is `type.equals(bean.getType()) && !Boolean.TRUE.equals(bean.getDisabled())`. `Boolean.TRUE.equals` is false for null and for false, and true only for true. Negating it gives exactly "null or false", with no unboxing of a possibly null flag. Both branches of the old code had no side effects, so evaluating the type first and the flag second changes nothing.

For `getDictNameList` I considered calling the predicate in its own loop, next to the one in `getDictionaryList`. That still leaves two loops with the same shape. I prefer having `getDictNameList` iterate over `getDictionaryList(type)` and collect the names. That is literally what the old comment in that method said it did. Both methods return `Collections.emptyList()` for an empty type through their own guard, and `getDictNameList` keeps its guard. The delegation is therefore reached only for a non-empty type, and `getDictionaryList` calls `getDictList` exactly once, just as the old `getDictNameList` did. Result order is the order of the joined list in both versions.

The second piece of duplication is the name search. `getDictionary(String type, String name)` loops over `getDictionaryList(type)` and breaks out with the first bean whose `getName().equals(name)`. `getDictionary(String name)` runs the same loop over `getDictList()`. I will extract a private search that takes a list and a name and returns the first match or null. Each overload then becomes a guard followed by one call. I keep the comparison as `bean.getName().equals(name)` so that an item with a null name behaves as it does today.

`getDictionary(String name)` has one more wrinkle. Its guard is `getDictList()==null || !StringUtils.isNotBlankOrNullBoxed(name)`, and the loop then calls `getDictList()` again. `getDictList` always returns a freshly built `ArrayList`, so the null test can never succeed. The call still matters for its side effect, though: it runs `downloadDictionary` for every type that is not cached yet, and it runs before the name is examined. A lookup with a valid name therefore builds the joined list twice. The second build re-attempts any type whose first download failed, and copies every cached list again. Calling it once, storing the result in a local, and then checking the name keeps the side effect that callers may depend on. Even a blank-name lookup still triggers the lazy fetch, just as it does now, and the lookup uses the list that was built.

One difference remains. A download that fails on the first build is no longer retried a second time within the same lookup. I consider that acceptable, because the class comment already promises the retry on the next `getDictList` call, and that promise still holds. I keep the blank-name behavior and the ordering of the search, and I update the method's comment to say why the list is built before the name check.

Two examples with the new predicate. Take an item of type "trainItem" with a null disabled flag, queried with "trainItem". Under the old code it enters the null branch and passes `type.equals(...)`, so it is kept. Under the new code, `Boolean.TRUE.equals(null)` is false, its negation is true, the type matches, and the item is kept. Now take the same item with the flag set to true. The old else branch fails on `!bean.getDisabled()` and drops it. The new predicate gets true from `Boolean.TRUE.equals(true)`, negates it to false, and drops it too. An item of type "coachingGrid" with the flag false, queried as "trainItem", fails the type test under both versions.

An example for the name search is `getDictionary("实际操作")`, a call the training appointment screen makes. Under the old code the guard builds the joined list, finds the name non-blank, and then builds the list a second time to scan it. Under the new code the list is built once, the name passes the check, and the same scan over the same order returns the same first match, or null. For `getDictionary(type, name)` with an empty name, both versions return null before touching any list.

Edge cases: `getDictionaryList` returns the immutable `Collections.emptyList()` for an empty type. The new search only reads from the list, so passing that list in is safe. `getDictNameList` still returns a mutable `ArrayList` for a non-empty type, and some screens call `addAll` from it onto their own lists, so that stays as it is. `SelectorActivity` checks the result for null. It never was null and still is not.

There are things I am deliberately not touching. `checkListComplete`, `downloadDictionary` and `clearData` have nothing to do with the duplication. Their null checks on `dictMap` are redundant, but removing them is a separate matter. The class header says the lookup methods filter the joined list by type, disabled flag and name. That is still true, but I will reword it to say that the rule and the name search are shared, so the next reader knows where to change them.

A test should pin down the predicate with three items of the same type and disabled flags null, false and true. Both `getDictionaryList` and `getDictNameList` should return the first two, in order, and the name list should be exactly their names. A second case should feed items of two types in code-array order, each with the same name, and check two things. `getDictionary(name)` should return the one from the earlier type. `getDictionary(type, name)` should return the one from the requested type, or null when that one is disabled. Because `clearData` already exists and the customer tests call it, such a test can reset the cache between cases.

The result is a single place that decides what an enabled item of a type is, and a single place that decides what a name match is. The public signatures, return values and ordering stay the same for every caller.

@@ -2,7 +2,8 @@
  * Caches dictionary lists from the API in a static map keyed by type code, and serves filtered
  * lookups from that map. getDictList walks the fixed code array, fetches any type not yet cached
  * through downloadDictionary, and then joins all cached lists into one. The lookup methods filter
- * that joined list by type, disabled flag and name. A failed fetch leaves its type uncached, so a
+ * that joined list by type, disabled flag and name, sharing one rule for the enabled-item-of-type
+ * check and one first-name-match search. A failed fetch leaves its type uncached, so a
  * later call tries it again. clearData empties the map so every type is fetched again.
  */
 package com.fendarix.wyapps.student.utils;
@@ -100,6 +101,13 @@
     }
 
     /**
+     * An item is kept when its type equals the given type and its disabled flag is null or false.
+     */
+    private static boolean isEnabledOfType(DictItem bean, String type) {
+        return type.equals(bean.getType()) && !Boolean.TRUE.equals(bean.getDisabled());
+    }
+
+    /**
      * 获取字典表数据
      */
     public static List<DictItem> getDictionaryList(String type) {
@@ -107,18 +115,11 @@
             return Collections.emptyList();
         } else {
             List<DictItem> result = new ArrayList<DictItem>();
-            List<DictItem> list = getDictList();
-            for (DictItem bean : list) {
+            for (DictItem bean : getDictList()) {
                 // An item with a null disabled flag counts as enabled; otherwise only items whose
                 // flag is false are kept, and in both cases only when the type matches.
-                if (bean.getDisabled()==null){
-                    if (type.equals(bean.getType())&& bean.getDisabled()==null) {
-                        result.add(bean);
-                    }
-                }else {
-                    if (!bean.getDisabled() && type.equals(bean.getType())&& !bean.getDisabled()) {
-                        result.add(bean);
-                    }
+                if (isEnabledOfType(bean, type)) {
+                    result.add(bean);
                 }
             }
             return result;
@@ -133,18 +134,9 @@
             return Collections.emptyList();
         } else {
             List<String> result = new ArrayList<String>();
-            List<DictItem> list = getDictList();
-            for (DictItem bean : list) {
-                // Uses the same filter as getDictionaryList but collects only the names.
-                if (bean.getDisabled()==null){
-                    if (type.equals(bean.getType())&& bean.getDisabled()==null) {
-                        result.add(bean.getName());
-                    }
-                }else {
-                    if (!bean.getDisabled() && type.equals(bean.getType())&& !bean.getDisabled()) {
-                        result.add(bean.getName());
-                    }
-                }
+            for (DictItem bean : getDictionaryList(type)) {
+                // Takes exactly the items getDictionaryList keeps and collects only the names.
+                result.add(bean.getName());
             }
             return result;
         }
@@ -155,30 +147,30 @@
             return null;
         }
 
-        DictItem result = null;
-        List<DictItem> list = getDictionaryList(type);
-        for (DictItem bean : list) {
-            // Returns the first enabled item of the given type whose name is equal.
-            if (bean.getName().equals(name)) {
-                result = bean;
-                break;
-            }
-        }
+        // Returns the first enabled item of the given type whose name is equal.
+        return findByName(getDictionaryList(type), name);
+    }
 
-        return result;
-    }
     public static DictItem getDictionary(String name) {
         // Searches every cached type without checking the disabled flag and returns the first name
-        // match, in the order of the code array.
-        if (getDictList()==null|| !StringUtils.isNotBlankOrNullBoxed(name)) {
+        // match, in the order of the code array. The joined list is built before the name check,
+        // so missing types are still fetched even when the name is blank.
+        List<DictItem> list = getDictList();
+        if (!StringUtils.isNotBlankOrNullBoxed(name)) {
             return null;
         }
-        for (DictItem bean : getDictList()) {
+        return findByName(list, name);
+    }
+
+    /**
+     * Returns the first item of the list whose name equals the given name, or null.
+     */
+    private static DictItem findByName(List<DictItem> list, String name) {
+        for (DictItem bean : list) {
             if (bean.getName().equals(name)) {
                 return bean;
             }
         }
-
         return null;
     }
 
